A conference record from the server is accepted whatever it contains. If a key is absent, `parse(JSONObject)` quietly fills in a default: a cid of 0, an empty title, a date built from 0 seconds, or a NaN timezone. A record whose end date comes before its start is taken just the same, and so is a timezone no place uses. Nothing reports any of this, so the app stores and displays such a conference as if it were sound.

Callers need a way to learn what is wrong with a record, from the server or from the database, before they rely on it. Parsing and storage must not change.

The class fills itself from server JSON with the `opt` accessors throughout. `optLong("cid")` gives 0 for an absent key. `optString` gives an empty string. `optDouble("timezone")` gives NaN. The comment above the date lines already admits that an absent `conf_start` or `conf_end` reads as 0 seconds and becomes a MyDate built from 0. After `parse(JSONObject)` returns, the record looks complete, and nothing marks which fields were actually sent. The conference is what the agenda calendar starts from, since its start date and abbreviation are read directly. A broken record therefore shows up as a calendar anchored decades in the past, or a screen with an empty title, rather than as an error anyone can act on.

The cursor side has the same blind spot. `parse(Cursor)` returns false only for a null cursor, and the constructor stores that result in `success`. A stored row with an end before its start, or a timezone of 40, counts as a success. The NaN timezone matters beyond display too. `toSql` formats the timezone with `%f`, and Java's formatter prints a NaN double as the bare word NaN, so a statement built from such a record carries an unquoted token where a number belongs.

What I want is a check that says, in plain words, what is wrong with a conference. It should not change what parsing returns or what gets stored. The existing paths have to stay exactly as they are. `ConferenceBean` assigns whatever `Conference.parse` returns. The home screen asks the database layer for the conference. The settings screen already tests `description` against null and would be affected if parsing started returning null for a record it accepts today. So the new behaviour is opt-in, and a caller decides whether a list of problems means refusing the record, logging it or showing a message.

There are two kinds of check. The first compares values with each other and works on any Conference, whether it came from JSON or a cursor. This is an instance method, `getProblems()`, returning a list of short messages. It flags a cid that is not positive and a title that is null or blank after trimming. It flags a null start or end date. `cvput` skips null dates, so a row can lack them, and the getter on the cursor side probably copes with a missing column. When both dates exist, it flags an end whose `getTime()` is smaller than the start's. Comparing the two `getTime()` values does not depend on their unit, because both sides come from the same conversion. Last, it checks the timezone. NaN or infinity gets "missing timezone", since NaN is exactly what `optDouble` yields for an absent or non-numeric key. A finite value outside -12 to 14 hours gets a message naming the value and the bounds. Those bounds cover the offsets actually in use, and fractional zones such as 5.5 or 5.75 fall inside. `isValid()` is just `getProblems().isEmpty()`.

The second kind needs the raw JSON. Once parsed, a date built from 0 is indistinguishable from a conference that really starts at the epoch, and a cid of 0 is indistinguishable from one the server sent. So a static `findProblems(JSONObject)` first walks a small fixed array of required keys: cid, conf_title, conf_start, conf_end and timezone. It reports each key for which `object.isNull(key)` is true. `isNull` is true both when the key is absent and when its value is JSON null. That also catches the org.json quirk where `optString` turns a JSON null into the four-character text "null", which would otherwise slip past the blank-title test. Then it parses the object and appends the instance problems, skipping any message already present. The messages for the overlapping cases are deliberately identical ("missing cid", "missing conf_title", "missing timezone"), so one fault is not reported twice. A null object yields a single "no conference record" entry rather than a NullPointerException, matching how `parse` treats null.

I keep the messages as plain strings rather than an enum of problem codes. The only consumers I foresee are logging and perhaps a toast, and the class has no other vocabulary to plug into. The bounds are public constants so a caller can mention them, and the required-key array stays private. The timezone message uses `String.format` with `Locale.US`, the same as `toSql`, so the decimal separator does not depend on the device locale.

I considered changing `parse(JSONObject)` to return null for a bad record, or folding validity into `success` in the cursor constructor. Both would change what existing callers receive today. A screen that now shows a slightly wrong conference would instead crash on a null, or the database layer would suddenly treat stored rows as failures. I also considered making `toSql` reject a NaN timezone, but that would change its exceptions for callers who pass their own floats. The honest fix there is for the caller to check the record first, and that is what this gives them.

Take a server object with cid 7, title "X", conf_start 1400000000, conf_end 1399000000 and no timezone key. Today `parse` returns a Conference with timezone NaN and an end one million seconds before the start, and nobody notices. With the new code, `findProblems` first reports "missing timezone" from the key walk. `getProblems` then adds "conf_end is before conf_start", assuming the server-date conversion keeps the order, which it surely does. Its own "missing timezone" is dropped as a duplicate. The result is exactly those two messages in that order. Calling `parse` on the same object still returns the same Conference as before.

An empty JSON object today parses into cid 0, empty strings, two dates built from 0 and a NaN timezone. Under the new lines, `findProblems` lists "missing cid", "missing conf_title", "missing conf_start", "missing conf_end" and "missing timezone". The instance checks add nothing new, because the two dates are equal and not reversed, and the other faults are already listed.

For a row read from the database with timezone 15 and sensible dates, `parse(Cursor)` still returns true and `success` stays true. `getProblems()` now returns "timezone 15.0 is outside -12.0..14.0", the doubles printed by `%s`. A row with timezone -3.5 produces no timezone message.

The comment above the server date lines gains a sentence pointing to `findProblems`, because the note about absent keys reading as 0 is exactly what it addresses. The Javadoc of `parse(Cursor)` gains a sentence saying it does not judge values and pointing to `getProblems()`, so no one reads its true as validation. The new imports are `ArrayList` and `List` from `java.util`, beside the existing `Locale`.

Tests should pin the exact message lists and their order for the two JSON examples above, including the deduplication. They should check a null object, a JSON null title, equal start and end (no problem), and the boundary timezones -12 and 14 (accepted) against -12.5 and 14.25 (rejected). They should also confirm that `parse(JSONObject)` and `getContentValues` give identical results before and after, for both good and broken input.

@@ -17,6 +17,8 @@
 import com.test.conf.db.SQL;
 import com.test.conf.tool.TimeTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -38,6 +40,14 @@
 	public long create_time; // the time created
 	public long update_time; // the time updated
 	
+	// Offsets from UTC in hours, from the westernmost to the easternmost zone in use.
+	public static final double MIN_TIMEZONE = -12.0;
+	public static final double MAX_TIMEZONE = 14.0;
+	// Server keys without which a conference record cannot be shown.
+	private static final String[] REQUIRED_SERVER_KEYS = {
+		"cid", "conf_title", "conf_start", "conf_end", "timezone"
+	};
+	
 	public Conference() {
 	}
 
@@ -49,7 +59,8 @@
 		conf.cid = object.optLong("cid");
 		conf.conf_title = object.optString("conf_title");
 		conf.conf_title_abb = object.optString("conf_title_abb");
-		// An absent key reads as 0 seconds, giving a MyDate built from 0.
+		// An absent key reads as 0 seconds, giving a MyDate built from 0. findProblems(JSONObject)
+		// reports such a key, since the parsed record can no longer tell it apart.
 		conf.conf_start = getMyDateFromServer(object, "conf_start");
 		conf.conf_end  = getMyDateFromServer(object, "conf_end");
 		conf.conf_citys = object.optString("conf_citys");
@@ -64,6 +75,32 @@
 		return conf;
 	}
 
+	/**
+	 * Lists what makes a server conference record unusable, or returns an empty list when it can
+	 * be shown. Besides the checks of getProblems(), this reports required keys that are absent or
+	 * null, which parse(JSONObject) would silently turn into 0, an empty title or a date built
+	 * from 0.
+	 */
+	public static List<String> findProblems(JSONObject object) {
+		List<String> problems = new ArrayList<String>();
+		if( object == null ) {
+			problems.add("no conference record");
+			return problems;
+		}
+		for( String key : REQUIRED_SERVER_KEYS ) {
+			if( object.isNull(key) ) {
+				problems.add("missing " + key);
+			}
+		}
+		Conference conf = parse(object);
+		for( String problem : conf.getProblems() ) {
+			if( !problems.contains(problem) ) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
 	public Conference(Cursor cs, SQLiteDatabase db) {
 		super(cs, db);
 		success = parse(cs );
@@ -71,6 +108,7 @@
 	
 	/**
 	 * Returns false only for a null cursor, and true after reading every column otherwise.
+	 * It does not judge the values it reads; getProblems() does.
 	 */
 	public boolean parse(Cursor cs) {
 		if( cs == null ) {
@@ -94,6 +132,45 @@
 		create_time = SQL.GetLong(cs, "create_time");
 		update_time = SQL.GetLong(cs, "update_time");
 		return true;
+	}
+
+	/**
+	 * Lists what makes this conference unusable for display, or returns an empty list when nothing
+	 * is wrong. The checks only compare values with each other, so they hold for a record read
+	 * from the server as well as one read from the database.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if( cid <= 0 ) {
+			problems.add("missing cid");
+		}
+		if( conf_title == null || conf_title.trim().length() == 0 ) {
+			problems.add("missing conf_title");
+		}
+		if( conf_start == null ) {
+			problems.add("missing conf_start");
+		}
+		if( conf_end == null ) {
+			problems.add("missing conf_end");
+		}
+		if( conf_start != null && conf_end != null && conf_end.getTime() < conf_start.getTime() ) {
+			problems.add("conf_end is before conf_start");
+		}
+		// optDouble gives NaN for an absent or non-numeric timezone.
+		if( Double.isNaN(timezone) || Double.isInfinite(timezone) ) {
+			problems.add("missing timezone");
+		} else if( timezone < MIN_TIMEZONE || timezone > MAX_TIMEZONE ) {
+			problems.add(String.format(Locale.US, "timezone %s is outside %s..%s",
+					timezone, MIN_TIMEZONE, MAX_TIMEZONE));
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when getProblems() finds nothing wrong with this conference.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
 	}
 
 
